Reading a saved chat message whose status is not one this build knows, for instance after a status constant is renamed, fails with a generic lookup error that mentions neither the stored text nor the status column. Make that failure say which status value was found and which values are accepted, so a bad row can be diagnosed. The kind of exception, the stored format and normal reads should stay as they are.

The database definition passes EnumColumnAdapter for ChatMessageStatus as the status adapter of ChatMessageEntity. The comment there already admits the weak point: status is stored by constant name, so renaming a constant breaks reading existing rows. What it leaves out is how poorly that break explains itself. As far as I know, the library adapter searches the enum's constants for a matching name and lets the standard library throw NoSuchElementException when there is none. That text only says no element matched a predicate, with no trace of the value, the enum or the column.

Take a row whose status text is ARCHIVED, and assume no constant has that name. Today decoding it ends in that bare lookup failure, and whoever reads the crash must guess which adapter and which row content caused it. With the new adapter the same row throws NoSuchElementException with a message starting "Unknown ChatMessageEntity status 'ARCHIVED'; expected one of:", followed by the constant names in declaration order. A row that holds the exact name of a constant decodes to that constant both before and after, and encoding still writes value.name, so saved data needs no migration.

I considered wrapping the library adapter and rethrowing with a better message. That would make my code depend on which exception the library happens to throw, and the common NoSuchElementException takes only a message, so the cause could not be passed along neatly either. A small private adapter that does the lookup itself is shorter and owns its failure. Falling back to some default status for unknown text is the other temptation, but it would hide damaged or outdated rows and show the user a state nobody recorded. I keep it a failure, and I keep the exception type so that any code that probably catches it today goes on working.

The comparison remains exact. A value in different case, or with surrounding whitespace, is still rejected, and the quotes around the value in the message make stray spaces or an empty text visible. The constants are read once into a property, because decode runs for every message row and there is no reason to copy the array each time. The warning about renaming constants belongs with the code that does the name matching, so it moves there, while the remark about the driver being created once stays beside the database. The library adapter's import gives way to the ColumnAdapter interface.

A test should go through the database, since the adapter is private to this file. It should write a row with an unknown status using raw SQL, read it back, and check that the exception is a NoSuchElementException whose message contains the stored text and every constant name. A second case should round-trip each ChatMessageStatus constant and check that the stored text equals its name, which pins down the format that existing rows rely on.

@@ -6,7 +6,7 @@
  */
 package com.peldedex.zentetro.di
 
-import app.cash.sqldelight.EnumColumnAdapter
+import app.cash.sqldelight.ColumnAdapter
 import com.peldedex.zentetro.BuildKonfig
 import com.peldedex.zentetro.data.local.sqldelight.database.adapters.chatRoleAdapter
 import com.peldedex.zentetro.data.local.sqldelight.database.adapters.idAdapter
@@ -56,11 +56,24 @@
     single { StaleOpenAiKeyPurger(remover = get(), flag = get()) }
 }
 
+// Stores message status by enum constant name, so renaming a ChatMessageStatus constant breaks
+// reading existing rows. When that happens, the error names the stored value and the accepted ones.
+private object ChatMessageStatusColumnAdapter : ColumnAdapter<ChatMessageStatus, String> {
+    private val statuses = enumValues<ChatMessageStatus>()
+
+    override fun decode(databaseValue: String): ChatMessageStatus =
+        statuses.firstOrNull { it.name == databaseValue }
+            ?: throw NoSuchElementException(
+                "Unknown ChatMessageEntity status '$databaseValue'; " +
+                    "expected one of: ${statuses.joinToString { it.name }}",
+            )
+
+    override fun encode(value: ChatMessageStatus): String = value.name
+}
+
 internal fun Module.sqlDelightDatabaseDeclaration() {
     single<ZenteTroDatabase> {
-        // As a single, the driver is created once for the app's lifetime. EnumColumnAdapter stores
-        // message status by enum constant name, so renaming a ChatMessageStatus constant breaks
-        // reading existing rows.
+        // As a single, the driver is created once for the app's lifetime.
         ZenteTroDatabase(
             driver = get<DatabaseDriverFactory>().createDriver(),
             RecordingAdapter = Recording.Adapter(
@@ -73,7 +86,7 @@
             ChatMessageEntityAdapter = ChatMessageEntity.Adapter(
                 roleAdapter = chatRoleAdapter,
                 createdAtAdapter = instantAdapter,
-                statusAdapter = EnumColumnAdapter<ChatMessageStatus>(),
+                statusAdapter = ChatMessageStatusColumnAdapter,
             ),
             ChatEntityAdapter = ChatEntity.Adapter(createdAtAdapter = instantAdapter),
         )
